Stopping a live stream has to go through a different request from every other control code, but callers must hard-code that rule themselves, and the stop request is documented as a generic start/stop call. Let callers ask the control codes which request applies, and document the stop request accurately.

Control is only a set of integers today. The rule that matters when using them is that the stop code goes to changeLiveStateV2 and any other code goes to changeLiveState. No code beside the constants expresses that. The provider implementation makes the choice with its own comparison against Control.STOP, and any further caller would have to repeat it. The comment on changeLiveStateV2 doesn't help: it says 开始/结束推流, start or end the push, while the path it posts to ends in generateReplay. Someone reading it could reasonably send a start code there.

I want the rule to sit next to the codes, so I give Control a static predicate, generatesReplay, that is true for STOP alone. A single method on the interface that picks the endpoint itself is the other option, but Retrofit implements this interface, and a method with a body brings in questions about default method support on older Android runtimes. A static method on the nested class stays out of the service's own methods. I also don't fold the two calls into one, because they post to different addresses and name the live id field differently, id in one and liveId in the other.

Taking CLOSE, 0x10, as an input: under the present lines a caller gets only the number and has to know that it isn't the replay case. With the predicate it gets false and uses changeLiveState. STOP gives true and leads to changeLiveStateV2. A code that Control does not define also gives false, which matches the existing rule that everything except the stop code takes the ordinary call, so I don't reject unknown values.

Nothing that is sent changes: the annotations, field names and signature of changeLiveStateV2 stay as they are, and the provider's own comparison keeps working until someone chooses to replace it with the predicate. A test should pin down that generatesReplay is true for STOP and false for START, PAUSE, CLOSE and an undefined code such as 0.

@@ -42,6 +42,16 @@
          * 关闭推流；
          */
         public static final int CLOSE = 0x10;
+
+        /**
+         * Tells which live state call a code belongs to: true means changeLiveStateV2, which
+         * requests the replay, false means changeLiveState.
+         * @param oper the code to be sent as the type field
+         * @return true only for STOP
+         */
+        public static boolean generatesReplay(int oper) {
+            return oper == STOP;
+        }
     }
 
     /**
@@ -57,9 +67,12 @@
         @Field("id") int liveId, @Field("type") int oper, @Field("videoSize") String videoSize);
 
     /**
-     * 开始/结束推流；
+     * 停止推流时生成回放；
+     * Only for codes accepted by {@link Control#generatesReplay(int)}; all others go to
+     * changeLiveState.
      * @param circleId
-     * @param oper
+     * @param liveId
+     * @param oper {@link Control#STOP}
      * @return
      */
     @FormUrlEncoded
